On the avatar view, the `statusSmallSize` prop should only decide whether the small status icon is used. Today a string given to it replaces the status icon and a number changes the online status, so a badly typed size flag silently overwrites the user's presence. Make `statusSmallSize` respond to booleans only and ignore other types. Both it and `iconAndStatus` should be fully handled here, without also being passed on to the base view's prop handling. `iconAndStatus` and the scripted status change must keep giving the same results as each other and as today.

The trouble sits in the switch in `applyProp`. The `statusSmallSize` case checks for a boolean, calls `setStatusIconSmall`, and then has no `break`, so control runs on into the `iconAndStatus` case. That body looks at the type of the same value: a string goes to `setStatusIcon`, a number becomes an online status. It then runs on again into `default`, which hands the key to `super.blend`. So one flag about icon size passes through three handlers, and only the first is about icon size.

With a boolean the damage is hidden, because the status step ignores booleans. Take `statusSmallSize` with the number 0, an easy slip for false in a script. Under the present lines the boolean check fails, the status step sees a number, and the widget gets `setOnlineStatus(true, 0)`; the icon size is untouched and the status is overwritten. With the number 5 it gets `setOnlineStatus(true, 2)`. After the change neither value calls anything on the widget, while true still reaches `setStatusIconSmall(true)` exactly as now.

The fix for that is to end the case with its own `break`. I considered reading numbers as booleans for `statusSmallSize`, so that 0 would mean false, but that invents a meaning the prop does not have today. Its only deliberate check is `isBoolean`, and ignoring a wrong type matches how the status step already treats values that are neither string nor number.

The `iconAndStatus` case should end with a `break` too. It is the second half of the same chain, and its key belongs to this widget, so the base class has no reason to receive it. The neighbouring comment already says that the cases after `default` end in `break` and never reach the base blend, so this brings the status keys into line. The base handling probably does nothing with either key, since both are specific to the avatar, but that still has to be checked against the `ViewNode` version in use before merging.

The rule for turning a value into a status is also written out twice, once in `applyProp` and once in the `setOnlineStatus` method, with a comment promising that the two are the same. While I am separating the keys I want that rule to live in one private helper, `applyStatus`, taking the view and the value, so the prop and the method cannot drift apart. The mapping itself stays: 1 and 0 are kept, anything else is sent as 2, and a string is still the icon. For `iconAndStatus` with 5, both the present lines and the new ones end in `setOnlineStatus(true, 2)`.

One detail changes quietly. The prop path currently sets the number through `getView()` although it has the view as a parameter, while the string branch uses the parameter. With the helper, both use the view that was passed in. The two are probably always the same object during a blend, so I expect no visible difference, and it is the more correct target if they ever differ. The scripted method has no such parameter and keeps passing `getView()`, inside its existing null check; it still resolves the promise afterwards.

The helper raises a question about the `AppMethodBeat` pairs. The constructor comment says that every method body is wrapped in a pair with one shared id. I would rather not make up an id, since it could clash with one used elsewhere, and the helper only runs from methods that already open and close their own pair. So I leave it unwrapped and have the comment say so. The comment on `default` also has to change, because it claims to handle both status keys.

A test should pin down that `statusSmallSize` with true and false toggles the small icon, that a string or a number there leaves both icon and status alone, and that neither status key reaches the base blend. It should also send 0, 1, 5 and a string through both `iconAndStatus` and the `setOnlineStatus` method, and expect the same widget call from each.

@@ -40,8 +40,9 @@
 
     public BxAvatarViewNode(DoricContext context) {
         super(context);
-        // Every method body is wrapped in AppMethodBeat.i and .o calls with one shared id; keep
-        // each pair matched when editing.
+        // Every method body is wrapped in AppMethodBeat.i and .o calls with one shared id, except
+        // applyStatus, which runs inside the pair of its caller; keep each pair matched when
+        // editing.
         AppMethodBeat.i(58878);
         // The table starts empty here and is only filled by initSizes when the view is built.
         sizes = new SparseArray<>();
@@ -92,28 +93,18 @@
                     view.setSize(svatarSize.size);
                 }
                 break;
-            // A boolean here only toggles the small status icon; by fall-through the status step
-            // then runs too, which ignores booleans, and the key also reaches the base blend.
+            // Only a boolean counts here, and it only toggles the small status icon; the status
+            // itself comes from iconAndStatus alone.
             case "statusSmallSize":
                 if(value.isBoolean()){
                     view.setStatusIconSmall(value.asBoolean().value());
                 }
-                // falls through
+                break;
             case "iconAndStatus":
-                if (value.isString()) {
-                    view.setStatusIcon(value.asString().value());
-                }else if(value.isNumber()){
-                    // Status 1 and 0 pass through unchanged and every other number, for example 5,
-                    // becomes 2; the widget is reached through getView rather than the view
-                    // parameter.
-                    final int status = value.asNumber().toInt();
-                    if(status == 1) ((BxAvatarView) getView()).setOnlineStatus(true, 1);
-                    else if(status == 0) ((BxAvatarView) getView()).setOnlineStatus(true, 0);
-                    else ((BxAvatarView) getView()).setOnlineStatus(true, 2);
-                }
-                // falls through
+                applyStatus(view, value);
+                break;
             default:
-                // Handles unmatched keys and, by fall-through, both status keys as well.
+                // Handles only the keys that no case here matches.
                 super.blend(view, key, value);
                 break;
             // Case order does not affect matching; these cases end in break, so they never reach
@@ -141,6 +132,20 @@
         AvatarSize avatarSize = sizes.get(size, new AvatarSize(44));
         AppMethodBeat.o(58910);
         return avatarSize;
+    }
+
+    /**
+     * Puts a status value on the view: a string is the status icon, a number the online status.
+     * Status 1 and 0 are kept and every other number, for example 5, is sent as 2; values of any
+     * other type are ignored.
+     */
+    private void applyStatus(BxAvatarView view, JSValue value) {
+        if (value.isString()) {
+            view.setStatusIcon(value.asString().value());
+        } else if (value.isNumber()) {
+            final int status = value.asNumber().toInt();
+            view.setOnlineStatus(true, status == 1 || status == 0 ? status : 2);
+        }
     }
 
     private void initSizes() {
@@ -169,16 +174,7 @@
         if(params != null){
             final JSValue iconAndStatus = params.getProperty("iconAndStatus");
             if(iconAndStatus != null) {
-                if(iconAndStatus.isString()){
-                    final String icon = iconAndStatus.asString().value();
-                    ((BxAvatarView) getView()).setStatusIcon(icon);
-                }else if(iconAndStatus.isNumber()){
-                    final int status = iconAndStatus.asNumber().toInt();
-                    // Same mapping as in applyProp: 1 and 0 kept, any other number sent as 2.
-                    if(status == 1) ((BxAvatarView) getView()).setOnlineStatus(true, 1);
-                    else if(status == 0) ((BxAvatarView) getView()).setOnlineStatus(true, 0);
-                    else ((BxAvatarView) getView()).setOnlineStatus(true, 2);
-                }
+                applyStatus((BxAvatarView) getView(), iconAndStatus);
             }
         }
         promise.resolve();
